The title card tests check one show and one hide, and dimming only on its own. Nothing checks that the card can be shown again after a hide, or that dimming the chrome leaves a visible card shown. Either regression would go unnoticed, so add cases for both.

The overlay test calls relay.c(true) and expects the title VISIBLE with the root at alpha 1. It then calls relay.d(false) and expects the title INVISIBLE with alpha 0, and it stops there. The chrome test calls relay.playbackSubject.vS(false) and vS(true) on a card that was never shown, and it reads only root.getAlpha(). So two common sequences go untested. One is a card that is hidden and then shown again. The other is a shown card whose chrome gets dimmed. A relay or ViewAlphaTarget that latches hidden, or a dimming path that also hides the title, would still pass every current assertion.

I do not want to change the existing tests. Giving the chrome test a c(true) up front would alter what it covers. Instead I extend the overlay test with one more c(true) after the hide. Since setUp wires everything through a direct executor, the show lands on the calling thread, so the test can check the title is VISIBLE again and the root is back at alpha 1. For dimming I add a separate test that shows the card first, then runs the same vS(false) and vS(true) pair. After each call it checks the root alpha and that the title is still VISIBLE.

Today, after c(true), d(false), the test expects the title INVISIBLE and then ends. With the extension, a further c(true) must read VISIBLE with a root alpha of 1f, matching the first show. In the new test, c(true) followed by vS(false) must give a root alpha of 0.5f and a VISIBLE title. vS(true) must then give a root alpha of 1f and a title that is still VISIBLE.

I do not assert the title's own alpha after the re-show. The existing test never pins the title alpha on a show, only on a hide, so I keep to the same observable facts: title visibility and root alpha. The fullscreen test stays as it is.

@@ -57,6 +57,11 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
         // After d(false) the test expects the title to be INVISIBLE with alpha 0.
         assertEquals(0f, title.getAlpha(), 0f);
+
+        relay.c(true);
+        // Showing again after a hide brings the card back rather than leaving it stuck hidden.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1f, root.getAlpha(), 0f);
     }
 
     @Test
@@ -76,4 +81,16 @@
         relay.playbackSubject.vS(true);
         assertEquals(1f, root.getAlpha(), 0f);
     }
+
+    @Test
+    public void dimmingTheChromeKeepsAShownTitleCardVisible() {
+        relay.c(true);
+        relay.playbackSubject.vS(false);
+        // Dimming only lowers the root's alpha; the title card itself stays visible.
+        assertEquals(0.5f, root.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        relay.playbackSubject.vS(true);
+        assertEquals(1f, root.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
 }
